In the shared lite login code, fitting a page to a landscape host and showing a login error each bury a small calculation inside the code that touches the screen. The side margin rule and the choice of error wording are hard to read at a glance. Make each rule stand on its own and be easy to follow, with no change in what users or callers see.

Two methods here mix working something out with acting on it. attachLiteView first bails out on a negated condition, then reads the display metrics, works out a margin and sets the padding, all in one body. showError sends its click event and then calls ToastUtils2.show with a ternary squeezed into the argument list, and that ternary carries both a null check and an emptiness check. Neither is wrong, but in both the rule that matters has no name, and a reader has to unpick it from the call around it.

I want each rule in a small private static method with a comment saying what it means, so the public methods are left with only the effect. For the margin, the rule is half of what the width has over the height, never below zero. For the error, it is the given text if there is any, otherwise the psdk_net_err string. Once the margin has its own method, attachLiteView no longer needs the early return: the condition reads positively, config present and landscape, which is the exact opposite of the current test. I considered only pulling the ternary out into a local variable, but that would leave the margin arithmetic as it is and treat the same awkwardness in two different ways.

Some numbers to check against. With a landscape config on a screen 2400 wide and 1080 high, side is 660 today, and the new method returns the same 660, leaving a page 1080 wide. If the metrics say 800 by 1280, the difference is negative and Math.max gives 0 in both forms, so the left and right padding are still set to 0 rather than left alone. For errors, both null and an empty string give the psdk_net_err text before and after, while "Code expired" is passed through untouched. A string of blanks is not empty, so it is also still shown as it is; I am not widening that check.

Order and laziness deserve care. The click event has to go out before the text is looked up, and getString must run only when the fallback is needed; calling the helper inside the show call keeps both. The helper returns String, the same type the ternary has, so the same show method is picked. The metrics must likewise be read only when the config asks for landscape, which holds because the helper is called inside the condition.

The public signatures stay as they are. LiteSmsLoginUI passes itself as the last argument of attachLiteView, and although the body makes no use of page, dropping it would break that call. A test should pin down a null config and a non-landscape config leaving the padding untouched, the 660 and 0 margins with top and bottom padding preserved, and the three error inputs: null, empty and real text.

@@ -37,18 +37,33 @@
      * centred.
      */
     public void attachLiteView(Activity activity, View root, LiteVerifyPhoneUI.LiteConfig config, LiteVerifyPhoneUI page) {
-        if (config == null || !config.landscape) {
-            return;
+        if (config != null && config.landscape) {
+            int side = landscapeSidePadding(activity);
+            root.setPadding(side, root.getPaddingTop(), side, root.getPaddingBottom());
         }
+    }
+
+    /**
+     * The space to leave on each side so that the page is as wide as the screen is high; none if the
+     * screen is not wider than that.
+     */
+    private static int landscapeSidePadding(Activity activity) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        int side = Math.max(0, (dm.widthPixels - dm.heightPixels) / 2);
-        root.setPadding(side, root.getPaddingTop(), side, root.getPaddingBottom());
+        return Math.max(0, (dm.widthPixels - dm.heightPixels) / 2);
     }
 
     /** An error the server gave no code for: shown as it is, and counted for the page. */
     public void showError(Activity activity, String error, String pageId) {
         PingbackUtils.sendClick("psprt_error", pageId);
-        ToastUtils2.show(activity, error == null || error.isEmpty() ? activity.getString(R.string.psdk_net_err) : error);
+        ToastUtils2.show(activity, errorText(activity, error));
+    }
+
+    /** The error's own text if it has any, otherwise the general network error. */
+    private static String errorText(Activity activity, String error) {
+        if (error == null || error.isEmpty()) {
+            return activity.getString(R.string.psdk_net_err);
+        }
+        return error;
     }
 
     /** Whether the user who just logged in got a new account with this login. */
